A game lists the languages it supports (`langList`) and names a default (`defLang`), but nothing turns a user's locale into the language the game should start in. Each caller has to compare strings itself. A device tag such as "pt_BR" never equals the listed "pt-BR", and a bare "pt" finds nothing at all. Games built through the builder also cannot be given languages or a default without leaving the builder.

GameInfo should answer two questions: whether a given language is supported, and which listed language best fits a user's locale, falling back to the default. The builder should accept both language fields.

Today GameInfo stores two language fields. `langList` is a `List<String>` that starts empty, and `setLangList` swaps a null argument for a new empty list. `defLang` starts as "" and `setDefLang` stores whatever it receives, null included. Both fields only have plain getters and setters. Nothing in the class relates one to the other or to a user's language. Somewhere in the program the engine config probably reads `defLang` as its default language. Any caller that wants to honour the user's locale has to walk `getLangList()` itself and do its own comparison.

That comparison is easy to get wrong. Android-style locale strings use an underscore ("pt_BR"), while the list documents hyphenated tags ("en", "pt-BR"), so a plain `equals` fails. Case can differ as well ("pt-br" against "pt-BR"). A user whose locale is only "pt", or "pt-PT", should still land on "pt-BR" when that is the only Portuguese the game ships, rather than on the default. Each caller doing this alone would give different answers for the same game. The question depends only on data GameInfo holds, so GameInfo is the natural place to answer it.

I want two public entry points. `isLangSupported(String)` is a strict yes/no: does the list hold this tag, ignoring case and the underscore/hyphen difference? `matchLang(String)` is lenient and always returns something usable. It tries the exact tag first, then a list entry that is just the primary subtag, then any entry that shares the primary subtag. If none of these match, it returns `defLang`. Both share one private lookup, `findLang(String, boolean)`, whose boolean says whether the primary-subtag fallback is allowed. The strict and lenient answers then cannot drift apart.

When there is a match, `matchLang` returns the list entry exactly as stored, not the normalized form. Whatever consumes the result probably expects the spelling the server sent, so "pt-BR" goes back as "pt-BR" even if the user passed "PT_br". Normalization happens only on the comparison side. A small helper trims the tag and turns '_' into '-'. A second helper takes everything before the first '-' as the primary subtag when the dash is not at index 0. Otherwise it returns the whole tag.

Here is the order inside the lenient pass. While scanning, an entry whose whole normalized form equals the wanted primary subtag wins at once. The first entry that merely shares the primary subtag is remembered as a regional candidate and returned only if no plain entry turns up. So with ["pt-BR", "pt"] and a user tag "pt-PT", the answer is "pt", which is the closer generic match. With only ["en", "pt-BR"], the same "pt-PT" gives "pt-BR". The exact pass runs first in every case, so "pt-BR" against ["pt", "pt-BR"] returns "pt-BR" and not "pt".

Null and empty inputs need care. A null tag, or one that is empty after trimming, gives `findLang` null. `isLangSupported` then answers false, and `matchLang` falls back to `defLang`. The list can contain null or empty entries, because `setLangList` keeps whatever non-null list it is handed. Null entries are skipped. An empty entry normalizes to "", which never equals a non-empty wanted tag, and its primary is "", which never equals a non-empty primary. Such entries therefore never match. `langList` itself is never null: the field starts as an empty list and the setter replaces null. The loops need no null check on the list.

The fallback is `defLang` as stored, so `matchLang` can return "" (the initial value) or null (if someone called `setDefLang(null)`). I document this rather than invent a different fallback. Callers already read `defLang` directly and treat it as the default, so returning exactly that keeps behaviour consistent. I also do not check that `defLang` appears in `langList`. That would be a policy decision the class has never made, and it would change what the engine config gets today.

Two examples make the difference concrete. Take a game with `langList` ["en", "pt-BR"] and `defLang` "en". A caller holding the device tag "pt_BR" today compares it with each entry, finds no equal string, and falls back to "en". With the new code, `matchLang("pt_BR")` normalizes it to "pt-BR", matches in the exact pass, and returns "pt-BR". `isLangSupported("pt_BR")` returns true. For "es-MX" against the same game, neither pass matches, so `matchLang` returns "en" and `isLangSupported` returns false. For a bare "pt", `isLangSupported` is false because no entry equals "pt", while `matchLang` returns "pt-BR" through the regional fallback.

The builder gap belongs to the same feature. `Builder` writes straight into one GameInfo and exposes methods for a subset of fields, but none for `langList` or `defLang`. A game assembled through `newBuilder` therefore cannot carry languages without mutating the built instance afterwards through setters. I add `langList(List<String>)` and `defLang(String)` to the builder. `langList` goes through `setLangList` so the null-to-empty rule holds for built games too. `defLang` is assigned directly, like the other builder fields apart from `gid` and `langList`, and so stores null if given null, as `setDefLang` does.

That makes the comment on the builder's `gid` method false. It says `gid` is the only field the builder sets through a setter, so I reword it to name `langList` as well and give the reason. The comment on `build()` lists example defaults. I extend it to say that unset language fields keep an empty `langList` and a `defLang` of "", which is true because the builder's instance comes from the plain constructor. The field comment on `defLang` gains a note that `matchLang` falls back to it, and so may return null too. The file header and the class comment get a short sentence about language matching, so the summary still covers what the class offers.

I considered a `java.util.Locale` parameter instead of a string. The list, however, is documented as tag strings, callers already hold strings, and `Locale` normalization of old ISO codes would make the stored spelling harder to reason about. Strings with a tiny normalization step keep the logic transparent. I also rejected storing a normalized copy of the list at set time. That would need cache invalidation in `setLangList` and the builder, and the lists are a handful of entries, so scanning on each call is trivial.

Nothing existing changes. `getLangList`, `setLangList`, `getDefLang` and `setDefLang` keep their signatures and behaviour. `toString` still prints only its four fields. The builder's existing methods are untouched, and the new methods are additions. The test that builds `new GameInfo("g1")` still gets an empty `langList` and "" `defLang`, and `matchLang` on such an instance returns "" for any input.

A test should pin these cases: the underscore/hyphen and case-insensitive exact match returning the stored spelling; a plain primary entry preferred over a regional one regardless of list order; a regional fallback when only a regional entry exists; no match falling back to `defLang`, including a null `defLang`; null, empty and whitespace user tags; null and empty entries inside the list being ignored; `isLangSupported` refusing a primary-only match; and the builder's `langList(null)` producing an empty list while `defLang` round-trips the given value.

@@ -4,7 +4,9 @@
  * screen, mode and status fields. An instance is made empty or with a gid and then filled through
  * setters, or made through newBuilder, whose Builder writes straight into one GameInfo and returns
  * that same object from build. The two list setters swap null for a new empty list, so
- * getMutiModeIdList and getLangList never return null.
+ * getMutiModeIdList and getLangList never return null. The Builder's langList goes through the same
+ * setter. matchLang picks the listed language that best fits a user's language tag and falls back
+ * to defLang; isLangSupported is the strict form of the same lookup.
  */
 package com.yy.hiyo.game.base.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Full description of one game as the game list serves it: identity, package, play mode, room and
- * team templates, screen direction, status flags and display urls.
+ * team templates, screen direction, status flags, display urls and the languages the game
+ * supports, together with a way to pick one of them for the user's language.
  */
 public class GameInfo extends BasicGameInfo {
     /** Screen direction values of {@link #getScreenDire()}. */
@@ -76,7 +79,8 @@
     private List<String> langList = new ArrayList<>();
     /**
      * Starts as an empty string rather than null, but setDefLang stores whatever it is given, null
-     * included.
+     * included. matchLang returns it unchanged when no listed language fits, so it may return ""
+     * or null as well.
      */
     private String defLang = "";
 
@@ -196,6 +200,67 @@
     public void setLangList(List<String> langList) { this.langList = langList != null ? langList : new ArrayList<String>(); }
     public String getDefLang() { return defLang; }
     public void setDefLang(String defLang) { this.defLang = defLang; }
+
+    /**
+     * True when langList holds the given tag. Case and the '_' / '-' separator are ignored, so
+     * "pt_br" is supported by a list holding "pt-BR"; a bare "pt" is not. Null or blank gives false.
+     */
+    public boolean isLangSupported(String lang) {
+        return findLang(lang, false) != null;
+    }
+
+    /**
+     * Picks the listed language that best fits userLang and returns it as stored in langList. An
+     * exact tag wins first (case and '_' / '-' ignored), then an entry equal to the primary subtag,
+     * then the first entry sharing that primary subtag: "pt-PT" gives "pt" when listed, otherwise
+     * e.g. "pt-BR". When nothing fits, or userLang is null or blank, defLang is returned unchanged.
+     */
+    public String matchLang(String userLang) {
+        String matched = findLang(userLang, true);
+        return matched != null ? matched : defLang;
+    }
+
+    private String findLang(String lang, boolean allowPrimary) {
+        if (lang == null) {
+            return null;
+        }
+        String wanted = normalizeLang(lang);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : langList) {
+            if (candidate != null && normalizeLang(candidate).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        if (!allowPrimary) {
+            return null;
+        }
+        String wantedPrimary = primaryLang(wanted);
+        String regional = null;
+        for (String candidate : langList) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = normalizeLang(candidate);
+            if (normalized.equalsIgnoreCase(wantedPrimary)) {
+                return candidate;
+            }
+            if (regional == null && primaryLang(normalized).equalsIgnoreCase(wantedPrimary)) {
+                regional = candidate;
+            }
+        }
+        return regional;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-');
+    }
+
+    private static String primaryLang(String lang) {
+        int dash = lang.indexOf('-');
+        return dash > 0 ? lang.substring(0, dash) : lang;
+    }
     public int getDotFlag() { return dotFlag; }
     public void setDotFlag(int dotFlag) { this.dotFlag = dotFlag; }
 
@@ -226,8 +291,9 @@
         }
 
         /**
-         * gid is the only field the Builder sets through a setter. The rest, including the
-         * inherited module fields, are assigned directly.
+         * gid and langList are the only fields the Builder sets through a setter; langList does so
+         * to keep the null-to-empty rule. The rest, including the inherited module fields, are
+         * assigned directly.
          */
         public Builder gid(String gid) { info.setGid(gid); return this; }
         public Builder gname(String v) { info.gname = v; return this; }
@@ -257,10 +323,14 @@
         public Builder webGame(boolean v) { info.webGame = v; return this; }
         public Builder goldMode(boolean v) { info.goldMode = v; return this; }
         public Builder dotFlag(int v) { info.dotFlag = v; return this; }
+        /** A null list becomes a new empty one, as with setLangList. */
+        public Builder langList(List<String> v) { info.setLangList(v); return this; }
+        public Builder defLang(String v) { info.defLang = v; return this; }
 
         /**
          * Returns the builder's own instance, not a copy, and checks none of the fields. Unset
-         * ones keep their defaults, e.g. screenDire 1 and dotFlag -1.
+         * ones keep their defaults, e.g. screenDire 1, dotFlag -1, an empty langList and a defLang
+         * of "".
          */
         public GameInfo build() {
             return info;
